Items fetched for a price-guessing term always get their display image picked from the screen density, and callers have no say in it. Each item comes back with small, medium and big images, but the big one is never used, and on screens with a density below 1 the image URL is left empty. Screens such as a full-size detail view or a low-density device therefore cannot get a usable image. Callers should be able to ask for a specific size by its server name. Existing calls should keep choosing by density exactly as they do today.

Today `fetchGuessPrices` takes a term id, a limit and a random flag. It signs and sends the request, parses `results`, and builds one `ProfileBean` per entry. Each entry's `images` object is read into a `LinkBean`: `url` holds small, `remark` holds medium and `name` holds big. Then a fixed rule picks what goes into `setSignature`. A density of at least 1 and below 1.5 gives the small URL, 1.5 and above gives medium, and anything below 1 leaves the string empty. The big URL is parsed on every item and then thrown away, and the caller cannot ask for anything else.

The weakness is that the choice lives inside the loop, tied to `ApiConfig.density`, with no way in from outside. A screen that shows a single item large would want the big image, and a low-density device gets nothing at all. The data is already in hand on every item, so the gap is only in how the choice is made.

I want an optional image size that the caller names with the same words the server uses in the `images` object: "small", "medium" or "big". A new four-argument `fetchGuessPrices` takes that name, and the existing three-argument method forwards to it with null. Null means "choose by density", and that path keeps the current rule unchanged. Everything that calls today keeps its result. The dispatch task still calls with three arguments, and so does the test that puts the result into extras. Both compile and get the same beans as before.

I also add public constants for the three names next to the fields, so callers need not repeat string literals. The values are the keys already passed to `picObj.getString`, so the mapping stays obvious. The constants go right after `total2`, which keeps the public surface of the class together.

The choice itself moves into a private static helper that takes the `LinkBean`, the requested size and the density, and returns the URL. A named size maps straight to `url`, `remark` or `name`. With no size, it applies the old density rule, and the old example comment moves with it and stays true: 1.0 gives small, 2.0 gives medium, and below 1 gives an empty URL. Inside the loop only one line calls the helper and passes the result to `setSignature`. That keeps the loop about parsing and leaves the choice of image in one place that can be tested on its own.

Another option the code suggests is to change the density rule itself, for example sending 2.0 and above to the big image and below 1 to the small one. That would change what every current caller sees, and nothing says the current screens want bigger images. Loading the big image on every high-density list could cost more than the layouts need. An explicit option leaves the default alone and puts the decision with the screen that knows what it shows.

I also considered filling the signature with one size and storing the others elsewhere on the bean. That means using more `ProfileBean` fields for something they are not named for. This bean already holds restaurant data in `page`, `nickname` and `avatar`, and `level` is later sent as the guessed price. I don't want to add to that overloading. One URL in `signature`, chosen by an explicit rule, is the smaller change.

Unknown size names need a defined outcome. The method already returns null on a zero term id and on any failure, so I follow the same convention. A non-null size that is not one of the three names returns null, and the check runs right after the term-id check, before any URL is built or request sent. I prefer this to quietly falling back to density, because a typo such as "large" would otherwise look like it works while ignoring the caller. I prefer it to throwing, because nothing else in this method throws to the caller. Matching is exact and case-sensitive with `equals`, the same way the keys are read from the JSON.

The size must not reach the request. The signing source covers the method name, the term id, limit and random, and the query string carries those same three values. The image size only affects how the reply is mapped, so it is neither sent nor signed, and the server contract stays exactly as it is. I extend the comment above the signing line to say so, so nobody later adds it to the query without also changing the signature.

The header comment currently describes the image as "chosen by screen density" and lists the cases that return null. It would become false, or at least incomplete. I reword the header to say the image is the named size or, when none is named, the density choice, and I add the unknown-size case to the null list. The old method's javadoc says that it chooses by density, and the new one documents the extra parameter and the null return for an unknown name.

Some examples. With the density at 2.0 and the three-argument call, the request is the same and each bean's signature is the medium URL, as it is now. With the density at 3.0 and "big", the request and its signature are identical to the three-argument call, but each bean now carries the big URL where today it could only get medium. With the density at 0.75 and "small", the signature is the small URL instead of the empty string the density rule gives. With "large", the result is null and no request is made.

Other behaviour stays where it is. A negative limit still becomes 3 before signing, a blank or `results`-less reply still returns null, and one malformed item still drops the whole list, since the `images` read remains a `getJSONObject` call and the `small`, `medium` and `big` reads remain `getString` calls inside the same try. Requesting "big" does not make a missing big key any more tolerated than today, because all three are already read unconditionally.

A test should cover the helper's mapping for each named size and for null across the density edges: just below 1, exactly 1, just below 1.5, and exactly 1.5. It should check that an unknown name gives null without touching the network, and that the three-argument call still produces the same beans. The existing activity test passes 2, 3 and false and should keep working unchanged. A variant passing "big" through the four-argument method could assert that the signature matches the parsed big URL.

@@ -1,8 +1,10 @@
 /*
  * Loads the items of one price-guessing term through a signed GET and maps each into a ProfileBean
  * for display. For each item, the item id and name, the restaurant id, title and address, and an
- * image URL chosen by screen density are copied into bean fields. The term id goes into count and
- * level starts at 0. The result is null on a zero term id, a blank or "results"-less reply, or any
+ * image URL are copied into bean fields. The image is the size the caller names ("small", "medium"
+ * or "big") or, when none is named, one chosen by screen density. The term id goes into count and
+ * level starts at 0. The result is null on a zero term id, an unknown image size, a blank or
+ * "results"-less reply, or any
  * parse error, so one malformed item drops the whole list.
  */
 package com.bririvan.life.model;
@@ -37,14 +39,38 @@
 	public int total2;
 	
 	/**
-	 * 获取竞猜信息
+	 * Image size names accepted by fetchGuessPrices; they match the keys of each item's "images" object.
+	 */
+	public static final String IMAGE_SMALL = "small";
+	public static final String IMAGE_MEDIUM = "medium";
+	public static final String IMAGE_BIG = "big";
+	
+	/**
+	 * 获取竞猜信息，图片尺寸按屏幕密度选择
 	 * 
 	 * @param guessPriceTermId 竞猜信息ID,limit 显示个数，random 是否乱序
 	 * 
 	 * @return 竞猜列表
 	 */
 	public static GuessPriceFetcher fetchGuessPrices(int guessPriceTermId, int limit, boolean random) {
+		return fetchGuessPrices(guessPriceTermId, limit, random, null);
+	}
+	
+	/**
+	 * 获取竞猜信息
+	 * 
+	 * @param guessPriceTermId 竞猜信息ID,limit 显示个数，random 是否乱序
+	 * @param imageSize 图片尺寸 "small"、"medium" 或 "big"; null 时按屏幕密度选择
+	 * 
+	 * @return 竞猜列表; imageSize 不是以上三者之一时返回 null
+	 */
+	public static GuessPriceFetcher fetchGuessPrices(int guessPriceTermId, int limit, boolean random, String imageSize) {
 		if (guessPriceTermId == 0) {
+			return null;
+		}
+		// An unknown size is rejected before any request is made.
+		if (imageSize != null && !IMAGE_SMALL.equals(imageSize) && !IMAGE_MEDIUM.equals(imageSize)
+				&& !IMAGE_BIG.equals(imageSize)) {
 			return null;
 		}
 		// A negative limit falls back to 3; zero is passed through unchanged.
@@ -52,7 +78,8 @@
 			limit = 3;
 		}
 		// limit and random are both signed, so the default above must be applied before this line
-		// for the query and the signature to agree.
+		// for the query and the signature to agree. The image size is only used below to pick a URL;
+		// it is neither sent nor signed.
 		String extraUrl = ApiConfig.buildApiUrl(1052,
 				"sign=" + SignUtil.sign(SignUtil.buildSignSource("guess_prices.all", "guess_price_term_id"+guessPriceTermId, "limit"+limit, "random"+random)));
 		
@@ -104,17 +131,8 @@
 				profileBean.setNickname(sobj.getString("title"));// 餐厅名称
 				profileBean.setAvatar(sobj.getString("address"));// 餐厅地址
 				
-				// 按屏幕密度选择图片尺寸
-				String imageUrl="";
-				float scale = ApiConfig.density;
-				// Example: density 1.0 picks the small image and 2.0 picks medium; a density below
-				// 1 leaves the URL empty, and the big image is never chosen.
-				if (scale >= 1 && scale < 1.5) {
-					imageUrl = linkBean.url;
-				} else if (scale >= 1.5) {
-					imageUrl = linkBean.remark;
-				}
-				profileBean.setSignature(imageUrl);
+				// 按调用方指定的尺寸或屏幕密度选择图片
+				profileBean.setSignature(pickImageUrl(linkBean, imageSize, ApiConfig.density));
 				// level starts at 0; GuessPriceSubmitter later sends it as the guessed price.
 				profileBean.setLevel(0);
 				profileBean.setCount(guessPriceTermId);      //竞猜期号
@@ -129,4 +147,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Chooses one of the item's image URLs. A named size picks that image: "small" is kept in url,
+	 * "medium" in remark and "big" in name. With no size named, the choice follows the density.
+	 */
+	private static String pickImageUrl(LinkBean linkBean, String imageSize, float scale) {
+		if (IMAGE_SMALL.equals(imageSize)) {
+			return linkBean.url;
+		} else if (IMAGE_MEDIUM.equals(imageSize)) {
+			return linkBean.remark;
+		} else if (IMAGE_BIG.equals(imageSize)) {
+			return linkBean.name;
+		}
+		// Example: density 1.0 picks the small image and 2.0 picks medium; a density below
+		// 1 leaves the URL empty, and the big image is never chosen this way.
+		String imageUrl = "";
+		if (scale >= 1 && scale < 1.5) {
+			imageUrl = linkBean.url;
+		} else if (scale >= 1.5) {
+			imageUrl = linkBean.remark;
+		}
+		return imageUrl;
+	}
 }
